The per-user chart settings accept any value, and nothing says whether a given set of settings can actually be used. A missing user, lottery or chart id, a period count of zero, a negative empty-row count or a zero font size or row height all pass through unnoticed until something downstream misbehaves. I want the settings object itself to report every such problem in readable messages. I also want a strict form that refuses unusable settings before they are saved or rendered. Unset values must still count as acceptable, and the bean's JSON shape must not change.

The bean holds every setting in a wrapper field with a plain getter and setter. None of the setters check anything. The field comment above emptyRowQty says so directly: the Integer counts and sizes have no range checks, and negative or zero values are stored as given. The ids uid, lotteryId and chartId are plain Strings that may be null or blank. Any code that wants to know whether a configuration makes sense has to repeat its own rules against the getters, and it probably doesn't. The gap that comment names is the natural thing to close next.

I don't want to add the checks to the setters. Making a setter throw changes what existing code gets today. Frameworks that fill the bean through its setters would start failing halfway through, and a form that sets fields one by one could not hold an intermediate state. So the setters keep storing values as given. I add a separate, read-only check the caller runs when it needs an answer. Two forms cover the uses I expect. One returns the list of problems for display. The other throws if there are any, for save paths that must not continue.

The rules come from what the fields plainly are. A setting belongs to one user, one lottery and one chart, so uid, lotteryId and chartId must carry text. A null, empty or whitespace-only id is reported. lotteryName and chartName are display labels and stay optional. periodQty is a number of periods to show, so it must be greater than zero. emptyRowQty counts padding rows, and zero of those is reasonable, so it only must not be negative. rowHeight, lineHeight, fontSize, hotLineHeight and hotFontSize are sizes and must be greater than zero.

The class comment makes a point of null meaning unset, distinct from zero or false. The validation has to respect that. A null count or size is not a problem; it means the setting falls back to whatever the reader of the bean uses. Only a value that is present and out of range is reported. The ids are the exception: a settings record without them identifies nothing, so null there is a problem. I do not set any upper limits. Nothing in the class suggests what the largest sensible period count or font size would be, and inventing one would reject settings that work today.

orienType, screenRotate and canvasRotate stay unchecked. Their field comment says their meaning lies with the code that reads them. I can't know whether 2 or 270 is a legal value, so I leave them alone and extend that comment to say validation skips them on purpose. The three show switches and isUpdateByNet are Booleans where null, true and false are all meaningful, so they have nothing to check. notice and others are free text, and others is explicitly opaque.

Naming needs care because of how the bean is probably serialised. It is a value object that likely travels as JSON through a name-based mapper, and the comments already point out that getIsX accessors produce isX properties. A method called isValid or getProblems would be picked up as a new bean property and silently add a field to every serialised settings object. That would change the wire format a client may depend on. So the list-returning check is validate(), and the throwing form is requireValid(). Neither looks like a getter, and introspection ignores both. The private helpers don't matter to introspection.

I split the checks into three private collectors: identity, counts and sizes. Each sits right after the accessors of the fields it covers. collectIdentityProblems follows setChartName, collectCountProblems follows setPeriodQty, and collectSizeProblems follows setLineHeight. Someone reading a group of accessors then sees the rule for those fields nearby. The public entry points and three small static helpers, requireText, requirePositive and requireNonNegative, go at the end of the class. The helpers keep the message wording uniform across fields.

validate() builds an ArrayList, runs the three collectors in that order and returns it wrapped with Collections.unmodifiableList. The caller gets a snapshot it cannot accidentally change, and the bean keeps no state from the check. Messages name the property as it appears in the bean and include the rejected value, for example "periodQty must be greater than 0 but was 0". A developer or a form can then point at the exact field. A blank id reads "lotteryId must not be blank". The order is fixed: identity first, then periodQty and emptyRowQty, then rowHeight, lineHeight, fontSize, hotLineHeight and hotFontSize. Tests and UIs get a stable sequence.

requireValid() calls validate() and returns quietly when the list is empty. Otherwise it throws IllegalStateException with every message joined by "; " after a short prefix. I join with a StringBuilder loop rather than a newer library join, so the class makes no assumptions about the language level beyond generics. IllegalStateException fits: the object is in a state that cannot be used, which is a different thing from a bad argument to this call.

Take a bean with uid "u1", lotteryId of three spaces, chartId "c1", periodQty 0, emptyRowQty -1 and everything else unset. Today it is stored as is, and nothing distinguishes it from a good configuration. With the new check, validate() returns three messages in this order: "lotteryId must not be blank", "periodQty must be greater than 0 but was 0" and "emptyRowQty must not be negative but was -1". requireValid() throws with all three in one message.

A second example is uid "u1", lotteryId "L", chartId "c1", emptyRowQty 0 and all sizes null. validate() returns an empty list. Zero empty rows is allowed and the null sizes count as unset. requireValid() returns without throwing.

The imports for ArrayList, Collections and List go directly under the package line. The class currently imports nothing, so this starts its import block. Two comments become inaccurate or incomplete. The header comment describes the class as a plain bean whose callers must null-check. I add a sentence saying setters still store values as given and that validate() reports unusable settings without changing the bean. The emptyRowQty comment now says the range checks are absent from the setters and states the rules validate() applies, including that null is accepted. The orienType comment gains the note that validation leaves those three fields alone.

Nothing existing changes behaviour. Every getter and setter is untouched, no field is renamed, and no bean property appears or disappears, so anything that fills or serialises the bean today sees the same shape. The class still does not implement Serializable, and I don't touch that.

A test should pin down the boundaries exactly. periodQty 1 and emptyRowQty 0 pass; periodQty 0 and emptyRowQty -1 fail. Every size field should be rejected at 0 and accepted at 1. Each id should be rejected when null, empty and whitespace-only. A fully unset bean apart from its ids should produce an empty list. The message order should match the documented sequence. Modifying the returned list should throw UnsupportedOperationException. requireValid should throw IllegalStateException whose message contains every problem, and return normally when there are none. Finally, a test should serialise a bean and confirm no new property such as valid appears.

@@ -4,10 +4,16 @@
  * and rotation values, three show switches, a notice and a free-form others string. Every field is
  * a wrapper type, so each starts null and an unset setting can be told apart from false or zero.
  * Callers that unbox a getter result must check for null first, or unboxing throws
- * NullPointerException. Unlike several sibling beans, it does not implement Serializable.
+ * NullPointerException. Setters store values as given; validate() reports settings that cannot be
+ * used, such as a missing id or a non-positive size, without changing the bean, and requireValid()
+ * throws for them instead. Unlike several sibling beans, it does not implement Serializable.
  */
 package cn.mimetia.echart.api.model.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EuserConfVo {
     private String uid;
     /**
@@ -16,8 +22,10 @@
      */
     private Boolean isUpdateByNet;
     /**
-     * The Integer counts and sizes have no range checks here; negative or zero values are stored
-     * as given.
+     * The Integer counts and sizes have no range checks in their setters; negative or zero values
+     * are stored as given. validate() reports them: emptyRowQty must not be negative, while
+     * periodQty and every height and font size must be greater than zero. A null value means unset
+     * and is accepted.
      */
     private Integer emptyRowQty;
     private String lotteryId;
@@ -32,7 +40,7 @@
     private Integer lineHeight;
     /**
      * orienType, screenRotate and canvasRotate are stored as raw Integers; their meaning lies with
-     * the code that reads them.
+     * the code that reads them, so validate() leaves them unchecked.
      */
     private Integer orienType;
     private Integer screenRotate;
@@ -108,6 +116,16 @@
         this.chartName = chartName;
     }
 
+    /**
+     * A setting belongs to one user, lottery and chart, so all three ids must carry text. The
+     * names are for display only and are not required.
+     */
+    private void collectIdentityProblems(List<String> problems) {
+        requireText(problems, "uid", uid);
+        requireText(problems, "lotteryId", lotteryId);
+        requireText(problems, "chartId", chartId);
+    }
+
     public Integer getPeriodQty() {
         return periodQty;
     }
@@ -116,6 +134,14 @@
         this.periodQty = periodQty;
     }
 
+    /**
+     * At least one period must be shown; empty padding rows may be left out entirely.
+     */
+    private void collectCountProblems(List<String> problems) {
+        requirePositive(problems, "periodQty", periodQty);
+        requireNonNegative(problems, "emptyRowQty", emptyRowQty);
+    }
+
     public Integer getRowHeight() {
         return rowHeight;
     }
@@ -156,6 +182,17 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Every height and font size that is set must be greater than zero.
+     */
+    private void collectSizeProblems(List<String> problems) {
+        requirePositive(problems, "rowHeight", rowHeight);
+        requirePositive(problems, "lineHeight", lineHeight);
+        requirePositive(problems, "fontSize", fontSize);
+        requirePositive(problems, "hotLineHeight", hotLineHeight);
+        requirePositive(problems, "hotFontSize", hotFontSize);
+    }
+
     public Integer getOrienType() {
         return orienType;
     }
@@ -219,4 +256,55 @@
     public void setOthers(String others) {
         this.others = others;
     }
+
+    /**
+     * Checks the settings without changing them and returns one message per problem: first the
+     * ids, then the counts, then the heights and font sizes. A null count or size means unset and
+     * is not reported. The list is empty when the settings are usable and cannot be modified.
+     * The name is deliberately not getter-shaped, so bean mappers do not treat it as a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectIdentityProblems(problems);
+        collectCountProblems(problems);
+        collectSizeProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that validate() reports; does nothing
+     * when the settings are usable.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid user chart settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            problems.add(name + " must be greater than 0 but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
 }
